On the daily settlement details screen, a settlement record can be sent for deletion more than once. Asking again while the first deletion is still running sends a second one, and after a successful deletion the same record can be submitted again. One record should be deleted at most once per prepared request, and repeated taps while it is in progress should have no effect. After a failure the user must still be able to retry, and another record must remain deletable meanwhile. When there is nothing to delete, no progress dialog should flash up.

Today `deleteItem` opens the progress dialog, checks that `request` is not null and sends it. Nothing records that a deletion is already under way, and the success handler only closes the dialog and calls `mView.deleteItemSuccess()`. The stored request therefore outlives the record it describes, and every further call sends it again until `setRequest` replaces it. The field's own comment states this reuse openly.

For a destructive call that is the wrong default. A second deletion of the same bill can at best be redundant; more likely the server answers it with an error, and the user gets a failure toast for a record that is in fact gone. The dialog probably absorbs most double taps, but the presenter should not depend on how the view happens to block input.

Take `setRequest("B1", "N1", "C1")` followed by two quick `deleteItem()` calls. Under the present lines both pass the null check, so two requests for B1 go out, and if both succeed the view is told twice. With the new lines the first call puts "B1" into a set of bills being deleted; the second finds it there and returns without a dialog or a request. If a third call comes after the success, `request` is null and again nothing is sent, where today B1 would be submitted once more.

A single boolean for a running deletion would be shorter, but it would also swallow a deletion of B2 asked for while B1 is still running, which goes out today and should keep doing so. Comparing request objects does not work either: `setRequest` builds a new object each time, so a tap handler that calls `setRequest` and then `deleteItem` would have a different object for the same bill on every tap. The bill id is what stays the same across those taps, so I remember the `STORE_BILL_ID` argument beside the request. I assume that this id identifies a settlement on its own, which its name suggests and which is worth confirming.

The two outcomes need different treatment. Both must release the bill id, otherwise a failed deletion could never be retried. Only success may drop the stored request; after an error it stays, so a plain `deleteItem()` tries again. On success I drop it only if the stored bill id still equals the one just deleted: if `setRequest` has prepared B2 while B1 was running, the answer for B1 must not wipe it. This happens before `deleteItemSuccess()`, so that a view which prepares another request inside that callback does not have it cleared afterwards.

The dialog moves behind the check. At present it opens first, and the else branch exists only to close it again when there is no request, which is at best a flicker. Once the guard decides before anything is shown, that branch has no purpose. It matters for the repeated call too: opening a dialog there and closing it at once could take down the one that belongs to the running deletion.

A null bill id does not break this, since `HashSet` accepts null and `Objects.equals` handles it. The id is added before subscribing, so an answer that arrives immediately still finds it and removes it. The callbacks probably run on the main thread through `RxSchedulers.compose()`, so a plain set is enough. What still has to be checked is that `HttpResponseObserver` always ends in either `success` or `error`; a call that ended in neither would keep its bill id blocked for as long as the presenter lives. Generated factories create the presenter through its no-argument constructor, and the new fields are initialised without injection, so construction is unaffected.

A test with a fake service should pin down that two calls in a row send one request, that a call after success sends none, that a call after an error sends the request again, and that B2 goes out while B1 is pending and survives B1's success. It should also check that calling `deleteItem` before `setRequest` never opens the dialog. The comments that describe the reuse and the open-then-close behaviour become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * deletes a settlement record and fetches receipt print data, reporting results to mView. Network
  * calls go through daMaiHttpService with RxSchedulers.compose(), and printing goes through
  * printerModel callbacks. Each operation opens a progress dialog first and closes it on success or
- * failure. deleteItem relies on state shared with setRequest: if setRequest has not run,
- * deleteItem only opens and closes the dialog. Failures are shown as toasts rather than passed to
- * a view callback.
+ * failure. deleteItem relies on state shared with setRequest: it sends nothing and opens no dialog
+ * if setRequest has not run, if the stored request has already deleted its bill, or while a
+ * deletion of the same bill is in progress. Failures are shown as toasts rather than passed to a
+ * view callback.
  */
 package com.quamevan.damai.phone.todo.dailysettlement.details;
 
@@ -28,6 +29,10 @@
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -39,10 +44,18 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
     /**
-     * Built by setRequest and reused by every later deleteItem call until setRequest replaces it;
-     * null before the first setRequest.
+     * Built by setRequest and sent by deleteItem; null before the first setRequest and again once
+     * its bill has been deleted. A failed deletion leaves it in place for another try.
      */
     DeleteDailySettlementDetailsRequest request;
+    /**
+     * STORE_BILL_ID last passed to setRequest; tells which bill the stored request belongs to.
+     */
+    private String requestBillId;
+    /**
+     * Bills whose deletion has been sent and not answered yet.
+     */
+    private final Set<String> deletingBillIds = new HashSet<>();
     @Inject
     PrinterModel printerModel;
 
@@ -66,6 +79,7 @@
         // Fixed value sent with every delete request, whatever the arguments are.
         request.setPosDailyReceiptsValue("SUM_AMT_ACTUAL");
         request.setSTORE_BILL_ID(STORE_BILL_ID);
+        requestBillId = STORE_BILL_ID;
         request.setStoreId(storeID);
     }
 
@@ -111,18 +125,25 @@
     }
 
     /**
-     * Sends the request stored by setRequest; the dialog opens before the null check, so the else
-     * branch must close it again.
+     * Sends the request stored by setRequest. Does nothing, and opens no dialog, when there is no
+     * request or when a deletion of the same bill is still waiting for its answer.
      */
     void deleteItem() {
-        showProgressDialog(MyLangUtils.getString("delete_loading", R.string.delete_loading));
-        if (request != null) {
+        // add returns false if the bill is already being deleted.
+        if (request != null && deletingBillIds.add(requestBillId)) {
+            final String billId = requestBillId;
+            showProgressDialog(MyLangUtils.getString("delete_loading", R.string.delete_loading));
             daMaiHttpService.deleteSettlementDetails(request)
                     .compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
                         @Override
                         public void success(BaseHttpResponse<String> response) {
                             dismissProgressDialog();
+                            deletingBillIds.remove(billId);
+                            // setRequest may have prepared another bill meanwhile; keep that one.
+                            if (Objects.equals(billId, requestBillId)) {
+                                request = null;
+                            }
                             // The body is not read here; the view is told of the deletion whenever
                             // success is called.
                             mView.deleteItemSuccess();
@@ -131,11 +152,11 @@
                         @Override
                         public void error(int code, String msg) {
                             dismissProgressDialog();
+                            // The request itself is kept so that the deletion can be retried.
+                            deletingBillIds.remove(billId);
                             DMToast.getInstance().show(code, msg);
                         }
                     });
-        } else {
-            dismissProgressDialog();
         }
     }
 
